The rename dialog's suggestion chips wrap into rows based on the container's full width, ignoring its horizontal padding. When the container has padding, the last chip on a row can be accepted although it no longer fits, and the layout then squeezes it. A suggestion too long for any row also behaves badly. It opens with an empty spacer at the top of the list and is then crushed into several lines.

Wrapping should use the space chips can actually occupy. No row should ever be empty, and an oversized suggestion should stay on one readable line that ends in an ellipsis.

The layouter measures each chip unconstrained, adds its width plus the 12dp end margin to `lastLineWidth`, and compares that total with `dialog.suggestContainer.getWidth()`. That is the container's outer width. A RelativeLayout places children inside its padding, so the width that really counts is the outer width minus `getPaddingStart()` and `getPaddingEnd()`. With any padding, the check lets a chip onto a row where it has no room, and the layout then narrows that chip against the padding.

Take a 600 px container padded by 24 px on each side, a 36 px margin and two 250 px chips. Today the totals are 286 and then 572. Since 572 is not above 600, the second chip is placed END_OF the first. Only 552 px are available, so the second chip is squeezed. If I compute the available width first and compare against it, 572 exceeds 552 and the second chip opens a new row. With 200 px chips the totals stay 236, 472 and 708. The third chip wraps either way, so the ordinary case behaves as before.

The second flaw is the oversized chip. When the very first chip is wider than the container, the condition fires at position 0. A spacer is then added with no BELOW rule, which puts an empty strip at the top, and the chip goes beneath it. The chip is still wider than the row, so RelativeLayout squeezes it to the width it has left, and the text probably spills onto several lines. A chip that is too wide later in the list gets the same squeezing, only without the blank strip. Opening a new row never helps such a chip, because no row is wide enough.

I could special-case the first chip and keep the rest as it is. The cleaner rule is that a new row is only worth opening when the current row already holds a chip. In this loop the only time a row is empty is at position 0, since every wrap immediately puts the current chip into the new row. So the condition becomes `position > 0 && lastLineWidth > availableWidth`. Position 0 then falls through the `else if (position > 0)` branch with no rules at all, as it should.

That alone still leaves a wide chip crushed by the parent. Before counting a chip, I check its measured width against `maxChipWidth`, which is the available width minus the margin. This is the room a chip has on a row of its own with its end margin. If the chip is wider, I make it single-line with an end ellipsis and cap it with `setMaxWidth`. I then measure it again with an AT_MOST spec of that width, so `getMeasuredWidth()` reports the capped size for the row arithmetic. TextView honours a pixel max width whenever the width is not exact, so RelativeLayout keeps the cap in the real layout pass too. Chips that already fit are not touched, so their appearance does not change. `TextUtils` needs an import.

With the same padded container and a first chip of 700 px, the present code adds a top spacer and a squeezed chip beneath it. Under the new logic the chip is capped at 516 px and ellipsized. `lastLineWidth` becomes 552, and no spacer is added because it is position 0. A following 200 px chip brings the total to 788, which is above 552, so it wraps below the capped chip.

Now that only a chip after the first one can open a row, `lastLineView` is always the previous chip when a spacer is created. The null check and its comment about the first spacer having no BELOW rule become false. Every spacer now goes below the last chip placed, and I state that instead. The spacer width currently uses the raw container width. I switch it to the available width so it matches the content area. I clamp it at zero, because a negative value would be read as MATCH_PARENT or WRAP_CONTENT. The restart comment claiming that a too-wide chip at position 0 gets a row of its own is no longer true and needs rewording. The worked example in the counting comment and the class header also talk about the container width, and both get corrected to the width inside the padding.

There are a few edge cases. If the padding plus margin leaves no room, `maxChipWidth` is zero or negative. Capping to that would hide the chip, so the capping only happens when `maxChipWidth` is positive. Ids and the `index` scheme for spacers stay as they are, so the END_OF rule that points at `position` still resolves to the previous chip. The caller still posts the layouter with the same two arguments, and nothing about its construction changes.

A test should pin down several cases. Two chips whose total fits the outer width but not the padded width must land on separate rows. Three 200 px chips in an unpadded 600 px container must keep the third on a second row. An overlong first suggestion must produce no spacer before it, be single-line and have a measured width of at most the available width minus the margin. A following chip must sit below a spacer that is itself below that first chip.

@@ -2,12 +2,14 @@
  * Arranges the rename suggestion chips in rows inside the RelativeLayout container, wrapping them
  * by measured width. RenameDialog.showSuggestions posts it, so the container already has its width
  * when this runs. Each chip gets id position+1 and sits to the right of the previous chip. When
- * the running row width exceeds the container width, a thin full-width spacer is added below the
- * previous row, and the chip starts a new row beneath it.
+ * the running row width exceeds the container's width inside its padding, a thin full-width spacer
+ * is added below the previous row, and the chip starts a new row beneath it. The first chip of a
+ * row never wraps, and a chip too wide for any row is kept to one line ending in an ellipsis.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 12,
                 dialog.getContext().getResources().getDisplayMetrics());
+        // Chips can only use the container's content area, so its horizontal padding is left out.
+        int availableWidth = dialog.suggestContainer.getWidth()
+                - dialog.suggestContainer.getPaddingStart()
+                - dialog.suggestContainer.getPaddingEnd();
+        // Widest a chip may be so that it still fits a row of its own together with its end margin.
+        int maxChipWidth = availableWidth - margin;
 
         for (int position = 0; position < suggestions.size(); position++) {
             String suggestion = suggestions.get(position);
@@ -49,28 +57,37 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.setMarginEnd(margin);
             child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Each chip counts with its end margin. With a 600 px container, a 36 px margin and
-            // 200 px chips, the totals are 236, 472 and then 708, so the third chip opens a new
-            // row.
+            // A chip that cannot fit even on a row of its own is shown on one line, cut off with an
+            // ellipsis at the end, instead of being squeezed into several lines by the container.
+            if (maxChipWidth > 0 && child.getMeasuredWidth() > maxChipWidth) {
+                child.setSingleLine(true);
+                child.setEllipsize(TextUtils.TruncateAt.END);
+                child.setMaxWidth(maxChipWidth);
+                child.measure(View.MeasureSpec.makeMeasureSpec(maxChipWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED);
+            }
+            // Each chip counts with its end margin against the width inside the container's
+            // padding. With a 600 px container padded by 24 px on each side, 552 px are available.
+            // With a 36 px margin and 200 px chips, the totals are 236, 472 and then 708, so the
+            // third chip opens a new row. Two 250 px chips (286, then 572) already need two rows.
             lastLineWidth += child.getMeasuredWidth() + margin;
-            // Start a new line with a spacer view when the suggestion no longer fits
-            if (lastLineWidth > dialog.suggestContainer.getWidth()) {
+            // Start a new line with a spacer view when the suggestion no longer fits behind the
+            // chips already in the row. The first chip always stays in the first row.
+            if (position > 0 && lastLineWidth > availableWidth) {
                 lineView = new View(dialog.getContext());
                 lineView.setId(index);
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lineParams.height = margin;
-                lineParams.width = dialog.suggestContainer.getWidth();
-                // The new row restarts at this chip's width. A chip wider than the container, even
-                // at position 0, still gets a row of its own.
+                lineParams.width = Math.max(availableWidth, 0);
+                // The new row restarts at this chip's width. Every row holds at least one chip, so
+                // no spacer ever opens an empty row.
                 lastLineWidth = child.getMeasuredWidth() + margin;
                 ++index;
-                // The first spacer has no BELOW rule. Later spacers go below the last chip placed,
-                // which belongs to the previous row.
-                if (lastLineView != null) {
-                    lineParams.addRule(RelativeLayout.BELOW, lastLineView.getId());
-                }
+                // Each spacer goes below the last chip placed, which belongs to the previous row.
+                // Only a chip after the first one can open a row, so that chip always exists.
+                lineParams.addRule(RelativeLayout.BELOW, lastLineView.getId());
                 dialog.suggestContainer.addView(lineView, lineParams);
                 lp.addRule(RelativeLayout.BELOW, lineView.getId());
             } else if (position > 0) {
